Result links and the next-page link can come out as chunks of markup instead of addresses, because a captured href may run past its closing quote into later tags. Each captured link should be exactly one anchor's href, so real results are not lost and paging follows a genuine link.

Both kRegEx and kNextRegEx capture the href with a lazy dot. Lazy only means the group tries the shortest text first; nothing stops it from passing the closing quote when what follows does not fit. In kRegEx that happens when a styled anchor has no onmousedown handler: the group keeps growing until it reaches a later anchor that has one. The comment there says such anchors are not collected, yet their href becomes the start of a bogus result.

Take style="a"><a href="/ad">Ad</a><p style="b"><a href="/one" onmousedown="return enc(this, 1)">. Today group 1 is /ad">Ad</a><p style="b"><a href="/one, so the wrong anchor is mixed in and /one never appears alone. With the group limited to characters other than a quote, the attempt at /ad fails, the search moves on, and group 1 is /one.

The next-page pattern has the same flaw. For <a href="/s?p=3" class="nav"><b>Next the group is /s?p=3" class="nav. If a page shows an unlinked <span class="off"><b>Next after a help link, the group starts at the help href and swallows the markup between. Restricting the group alone would turn the first case into no link at all, so I also let each pattern skip further attributes, but only up to the end of the same tag. The first case then gives /s?p=3 and the second gives no match. Cleaning up the captured text afterwards would not do, since the genuine result has already been consumed by the bad match.

Anchors that match cleanly today, with the handler or the bold Next directly after the href, capture the same text as before. An attribute value containing a > before the handler would prevent a match, which I accept. A page without a next link probably already ends the paging through the shared helper, but that is worth checking. Tests should pin down both examples, the unlinked Next, and an ordinary anchor for each pattern.

@@ -36,9 +36,11 @@
 	/**
 	 * Group 1 captures the href of an anchor that comes right after a closing style attribute and
 	 * carries an onmousedown="return enc(this, handler; anchors without that handler are not
-	 * collected.
-	 */
-	private static final String kRegEx = "style=\"[^\"]*?\"><a\\s+href=\"(.*?)\"\\s+onmousedown=\"return\\s+enc\\(this,\\s+";		
+	 * collected. The group stops at the closing quote and the handler must be in the same tag, so
+	 * an anchor without it cannot run on into the next result. Other attributes may stand between
+	 * the href and the handler.
+	 */
+	private static final String kRegEx = "style=\"[^\"]*?\"><a\\s+href=\"([^\"]*)\"[^>]*?\\s+onmousedown=\"return\\s+enc\\(this,\\s+";
 	/**
 	 * Static, so all instances share one compiled pattern; GetRegExPattern builds it on first
 	 * call.
@@ -47,9 +49,10 @@
 	
 	/**
 	 * Under DOTALL the greedy "<html.*" runs to the end of the page and backs off, so the captured
-	 * href is the last one followed by "<b>Next ".
-	 */
-	private static final String kNextRegEx = "<html.*href=\"(.*?)\"><b>Next ";
+	 * href is the last one whose own tag is directly followed by "<b>Next ". Further attributes
+	 * after the href are skipped; a "<b>Next " that is not directly inside a link gives no match.
+	 */
+	private static final String kNextRegEx = "<html.*href=\"([^\"]*)\"[^>]*><b>Next ";
 	private static Pattern mNextRegEx = null;
 	
 	/**
